CldAppUtilJni exposes the native library's identification values (version string, numeric version, description, version type, map version, project info, extended project info, channel number, sp code, online and map-mode config) only as separate native getters. Code that needs several of them, for reporting or for comparing builds, has to make many calls and gather the results itself. We want one call that returns all of these values together as a read-only object with plain accessors. Each value must be exactly what its own getter returns, and the existing getters must keep working as they do today.

Today the class is almost entirely native declarations. The header comment says so: "The only Java logic is init." Among the natives, eleven report what build of the native library is running and how it is configured. These are getVersion, getIntVersion, getVersionDesc, getVersionType, getMapVersion, getProjectInfo, getProjectInfoEx, getChannelNo, getSpCode, getOnlineCfg and getMapmodeCfg. Each is its own static call that returns a bare String or int.

Across the program, callers reach for these one at a time. One callback class calls getChannelNo, getIntVersion, getMapVersion and getProjectInfo from four different methods. Two other places call getSpCode on their own. An auth helper calls getVersionType, and an update listener formats getIntVersion as hex. Nothing in this class gathers the identification values in one place. Code that wants to log or compare the whole build identity has to know all eleven names and call each of them. The class itself, whose job is exactly these values, offers no whole view.

I want a small immutable value type, nested in CldAppUtilJni next to the getters it mirrors, plus a static factory that fills it. I am calling the type BuildInfo and the factory getBuildInfo. The type has one private final field per getter, a private constructor, and a plain getter per field. Each getter is named like the native it mirrors, so getIntVersion on the snapshot corresponds to CldAppUtilJni.getIntVersion. The String fields keep whatever the native returned, null included. I do not want to invent a default the native layer never produced.

I am leaving isAllowUpdate and getNaviAgreement out. The first is a decision the native layer makes about updating, not part of the build's identity, and it is better asked at the moment it matters. The second is agreement text, not identification. getMapLevelByScale needs an argument and answers a question rather than describing the build, so it does not belong in the snapshot either.

The factory goes right after init, the other piece of Java logic here. It calls the eleven natives in the order they are declared and passes the results to the constructor. The calls are unqualified, so getVersion() and not CldAppUtilJni.getVersion(). Inside this class the bare name CldAppUtilJni is the private static field, not the type, as the existing javadoc on that field warns. A qualified call would still compile, as a static call through an instance expression, but it would read as if it depended on the singleton. The nested class is declared public static final. It holds no reference to the outer instance, and nobody outside should subclass it or build one with made-up values, which is why the constructor is private.

The factory reads fresh every time and does not keep the result in a static field. The values come from the native side, and I have no reason here to assume they never change during a run. Holding a copy would also make this class the owner of a second, possibly stale, truth next to the direct getters. A caller that wants to keep the snapshot can keep the returned object, and because it is immutable that is safe to share.

One thing a reader might expect is that the snapshot is atomic. It is not. The eleven values come from eleven separate native calls, which is no stronger than a caller making those calls itself, and the javadoc says the values are what the getters returned "while getBuildInfo ran". Making it atomic would need native support that this class does not have.

Failure behaviour stays the same as for the direct getters. If the native library is not loaded, the first call inside getBuildInfo, getVersion, throws UnsatisfiedLinkError and the factory lets it pass unchanged. The header comment already states this rule for every native method, and a wrapper that swallowed it would hide a setup mistake. I state it again on the factory's javadoc so nobody expects a half-filled object.

Take a first example. Suppose the loaded library reports a getIntVersion of 0x1A2B and a getChannelNo of 7. Today a caller makes two native calls and gets 0x1A2B and 7. With the new lines, getBuildInfo().getIntVersion() returns 0x1A2B and getBuildInfo().getChannelNo() returns 7. The same values now come from one object that also carries the other nine. The update listener's Integer.toHexString(CldAppUtilJni.getIntVersion()) is untouched and still produces "1a2b".

A second example covers nulls. If the native getProjectInfoEx returns null, the direct getter returns null today. The snapshot's getProjectInfoEx() also returns null, with no substitution to an empty string. A caller that used to check the direct result for null has to check the snapshot value the same way. I write that on the class javadoc.

Nothing that exists today changes. All natives keep their names, signatures and modifiers, so the JNI symbols the library exports still match. init, CldJniInfo, initJniInfo, FileOpInfo and getInstance are not touched. Every existing call site, such as the getProjectInfo().substring(0, 12) in the engine, compiles and behaves exactly as before. The new members are additions only. The getInstance javadoc says the instance holds no state because every other member is static. That stays true, since BuildInfo is a static nested class and getBuildInfo is a static method.

One comment does become false, the file header's claim that init is the only Java logic. I rewrite that sentence to name both init and getBuildInfo, and I say in one clause what the factory does. The description of init stays word for word apart from its opening "It" becoming "init", and the UnsatisfiedLinkError sentence stays word for word. The class's Chinese one-line javadoc is generic enough to stay.

A test for this needs the native library loaded, or the factory cannot be called at all. With the library present, the test should check that each accessor of one snapshot equals the matching direct getter called right after, for all eleven values. Without the library, it should assert that getBuildInfo throws UnsatisfiedLinkError rather than returning an object. A reflection check that BuildInfo has no public constructor and only final fields would pin down its immutability.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native library's utility calls as static native methods: version, project and channel
  * info, config codes, map level and display mode, coordinate conversion, distance and GPS-to-UTC
- * time conversion. The only Java logic is init. It packs the device id from CldPhoneManager with
- * the caller's app path, key and safe code into a CldJniInfo and passes that to the native
- * initJniInfo. Any native method throws UnsatisfiedLinkError unless its library has been loaded.
+ * time conversion. The Java logic is init and getBuildInfo. init packs the device id from
+ * CldPhoneManager with the caller's app path, key and safe code into a CldJniInfo and passes that
+ * to the native initJniInfo. getBuildInfo reads the version, project, channel and config getters
+ * into one immutable BuildInfo. Any native method throws UnsatisfiedLinkError unless its library
+ * has been loaded.
  */
 package com.belbetra.apputils.jni;
 
@@ -63,6 +65,87 @@
 	public native static int getOnlineCfg();
 
 	public native static int getMapmodeCfg();
+
+	/**
+	 * Read-only snapshot of the version, project, channel and config values the native library
+	 * reports. Each accessor returns what the native getter of the same name returned while
+	 * {@link #getBuildInfo()} ran; String values are kept exactly as returned, including null. The
+	 * values come from separate native calls, so the snapshot is not atomic.
+	 */
+	public static final class BuildInfo {
+		private final String version;
+		private final int intVersion;
+		private final String versionDesc;
+		private final int versionType;
+		private final String mapVersion;
+		private final String projectInfo;
+		private final String projectInfoEx;
+		private final int channelNo;
+		private final int spCode;
+		private final int onlineCfg;
+		private final int mapmodeCfg;
+
+		private BuildInfo(String version, int intVersion, String versionDesc,
+				int versionType, String mapVersion, String projectInfo,
+				String projectInfoEx, int channelNo, int spCode, int onlineCfg,
+				int mapmodeCfg) {
+			this.version = version;
+			this.intVersion = intVersion;
+			this.versionDesc = versionDesc;
+			this.versionType = versionType;
+			this.mapVersion = mapVersion;
+			this.projectInfo = projectInfo;
+			this.projectInfoEx = projectInfoEx;
+			this.channelNo = channelNo;
+			this.spCode = spCode;
+			this.onlineCfg = onlineCfg;
+			this.mapmodeCfg = mapmodeCfg;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public int getIntVersion() {
+			return intVersion;
+		}
+
+		public String getVersionDesc() {
+			return versionDesc;
+		}
+
+		public int getVersionType() {
+			return versionType;
+		}
+
+		public String getMapVersion() {
+			return mapVersion;
+		}
+
+		public String getProjectInfo() {
+			return projectInfo;
+		}
+
+		public String getProjectInfoEx() {
+			return projectInfoEx;
+		}
+
+		public int getChannelNo() {
+			return channelNo;
+		}
+
+		public int getSpCode() {
+			return spCode;
+		}
+
+		public int getOnlineCfg() {
+			return onlineCfg;
+		}
+
+		public int getMapmodeCfg() {
+			return mapmodeCfg;
+		}
+	}
 
 	/**
 	 * Plain int holder handed to the native testFileOp; nothing in this class sets its fields.
@@ -108,6 +191,18 @@
 		// 初始化JNI
 		return initJniInfo(info);
 	}
+
+	/**
+	 * Reads the version, project, channel and config values from the native library into a new
+	 * BuildInfo. Nothing is kept between calls; every call queries the native getters again. Throws
+	 * UnsatisfiedLinkError, like the getters themselves, if the library has not been loaded.
+	 */
+	public static BuildInfo getBuildInfo() {
+		return new BuildInfo(getVersion(), getIntVersion(), getVersionDesc(),
+				getVersionType(), getMapVersion(), getProjectInfo(),
+				getProjectInfoEx(), getChannelNo(), getSpCode(), getOnlineCfg(),
+				getMapmodeCfg());
+	}
 	
 	/**
 	 * 距离计算
